The single-choice filter popup forgets what the user picked as soon as a row is tapped. The only trace of the choice is the one-off onFilterSelected callback. Screens that reuse the popup cannot ask it which option is active, cannot preselect one, and cannot reset it. Replacing the option list means building a whole new popup. The popup should remember the current choice, let callers read, set or clear it, and accept a new option list in place. A choice should survive a list change when the same item is still offered. Existing listener behaviour must stay exactly as it is.

Today the popup is a thin wrapper. The constructor hands the options to a FilterOnlyOneSelectAdapter through setNewData and installs a SelectionCallback. When a row is tapped, onSelected dismisses the popup, calls the listener's dismiss, then calls onFilterSelected with the tapped item and position. Nothing is stored. Once the callback returns, the popup has no idea which option is active. The options field is public, but reassigning it does not reach the adapter, so the only way to show a different list is to construct a new popup.

That is a real gap for a filter control. We know of two screens that keep one instance of this popup in a field and dismiss it through that field. Any caller that wants to remember the active filter, restore it, or reset it to "nothing chosen" has to track that state itself, in parallel with the popup. That duplicated bookkeeping can drift from what the user actually tapped. The popup is where the choice happens, so it is the natural owner of that state.

I plan to keep two private fields, selectedItem and selectedPosition. The position starts at -1, meaning nothing is selected. I keep the item as well as the position because the position alone becomes meaningless once the list is replaced. The item is what lets a selection follow its option into a new list. The fields are private, unlike the existing public ones, because callers should go through accessors that keep the pair consistent.

In onSelected, the item and position are recorded first, before dismiss() and before either listener call. The order of dismiss, listener.dismiss and onFilterSelected stays exactly as today, and so does the null check on the listener. Recording first means a listener that queries the popup from inside onFilterSelected already sees the new choice. That is the only ordering that makes the accessors trustworthy from the callback.

For replacing options I add setOptions. It updates both the public options field and the adapter via setNewData, the same call the constructor already uses. It then decides what happens to the selection. If there was a selection, it looks the stored item up in the new list with List.indexOf. If the item is found, the position moves to its new index. Otherwise the selection is cleared. indexOf compares with equals, which is probably identity for BackupItem unless that class overrides it. So a caller that rebuilds its list from fresh objects will probably see the selection cleared rather than carried over. That is the safe outcome: a stale position pointing at an unrelated option would be worse than no selection. indexOf also tolerates a null element, so a selected null entry is handled without a special case.

I considered two other approaches. One is simply making the public options field "live" by having callers set it and then poke the public adapter themselves. That pushes the selection bookkeeping back onto every caller, which is the very problem. The other is flipping isSelectable to return true and hoping the adapter tracks the choice. But I do not know what the adapter does with that flag beyond it being part of SelectionCallback. Changing it could alter how rows render or respond to taps, which the task does not ask for. Keeping the state in the popup touches nothing the adapter relies on.

The read side is getSelectedItem, getSelectedPosition and hasSelection. hasSelection is defined by the position being non-negative rather than by the item being non-null, so a list that legitimately contains a null entry still reports correctly. The write side is setSelectedPosition and clearSelection. setSelectedPosition marks an option as chosen without dismissing the popup and without calling the listener. Programmatic restoring of a filter must not look like a user tap, or a caller restoring state during setup would trigger its own filter handler. A position below 0, at or past options.size(), or any position while options is null clears the selection. I chose that over throwing, since the file has no error handling elsewhere and "invalid means nothing chosen" is easy to reason about. clearSelection resets the pair to null and -1.

Here is an example with options A, B and C. The user taps B at position 1. Today, onFilterSelected receives B and 1 and the popup retains nothing. With the new behaviour, getSelectedItem returns B and getSelectedPosition returns 1, already from inside onFilterSelected. If the caller then calls setOptions with the list D, A, B, indexOf finds B at 2, so the position becomes 2 and the item stays B. If it instead calls setOptions with X and Y, B is absent, and the position falls back to -1 and the item to null.

A second example covers setSelectedPosition on the list A, B, C. Calling it with 2 selects C at 2. Calling it with 3, or with -5, clears the selection to -1 and null rather than throwing. In neither case is the popup dismissed or the listener called.

Nothing a caller uses today changes. The constructor signature, the public fields, the OnFilterSelectListener interface and the show and dismiss animations stay as they are. I deliberately add no methods to the interface, because callers implement it with anonymous classes, and any new abstract method would break them. The header comment claims everything is built in the constructor, which is no longer true, so I rewrite it to mention setOptions and the retained selection. I also extend the constructor comment about tap ordering, and add a note on onFilterSelected saying the selection is already recorded when it runs.

One edge is worth noting. The options field is still public and can be reassigned directly, bypassing setOptions. In that case the adapter is not refreshed, just as today. The stored position may then point into a different list. setSelectedPosition reads from whatever options currently holds, so it stays bounds-safe. getSelectedItem returns the stored item rather than re-reading the list, so it cannot index out of range.

A test should pin down several behaviours. A tap records the item and position before onFilterSelected runs. The callback order of dismiss, then listener.dismiss, then onFilterSelected is unchanged. setOptions moves the position with the item when it is present and clears it when it is absent. setOptions with null clears the selection. setSelectedPosition accepts 0 through size minus one and clears the selection for anything else. setSelectedPosition and clearSelection never invoke the listener or dismiss the popup.

@@ -1,7 +1,9 @@
 /*
- * A dropdown-style popup listing BackupItem options in a single-choice list. Everything is built
- * in the constructor from the options passed in. Tapping a row dismisses the popup, then calls the
- * listener's dismiss, then onFilterSelected with the tapped item and its position.
+ * A dropdown-style popup listing BackupItem options in a single-choice list. The list is built in
+ * the constructor from the options passed in and can be replaced later with setOptions. Tapping a
+ * row records it as the current selection, dismisses the popup, then calls the listener's
+ * dismiss, then onFilterSelected with the tapped item and its position. The current selection can
+ * be read back, set or cleared without rebuilding the popup.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
@@ -36,6 +38,15 @@
     public OnFilterSelectListener listener;
     public Context context;
     public FilterOnlyOneSelectAdapter adapter;
+    /**
+     * The option most recently chosen by a tap or by setSelectedPosition; only meaningful while
+     * selectedPosition is not -1.
+     */
+    private BackupItem selectedItem;
+    /**
+     * Position of selectedItem within options, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public FilteOnlyOneSelectDatepicker(Context context, List<BackupItem> options, OnFilterSelectListener listener) {
         super(context);
@@ -52,10 +63,13 @@
         adapter.setNewData(options);
 
         // The popup closes on every tap, even with a null listener. The listener's dismiss is
-        // called before onFilterSelected, so it sees the popup already closing.
+        // called before onFilterSelected, so it sees the popup already closing. The selection is
+        // recorded before any of that, so the listener can already read it back.
         adapter.setListener(new SelectionCallback() {
             @Override
             public void onSelected(BackupItem data, int position) {
+                selectedItem = data;
+                selectedPosition = position;
                 FilteOnlyOneSelectDatepicker.this.dismiss();
                 if (listener != null) {
                     listener.dismiss();
@@ -75,6 +89,40 @@
     }
 
     /**
+     * Replaces the listed options without rebuilding the popup. A current selection survives only
+     * if the same item is found in the new list, and its position then follows the item;
+     * otherwise the selection is cleared.
+     */
+    public void setOptions(List<BackupItem> options) {
+        this.options = options;
+        adapter.setNewData(options);
+        int index = options == null || selectedPosition < 0 ? -1 : options.indexOf(selectedItem);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Returns the currently selected option, or null when nothing is selected.
+     */
+    public BackupItem getSelectedItem() {
+        return selectedPosition < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the currently selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
      * Reports the content's measured width, which is 0 until the content has gone through a
      * measure pass.
      */
@@ -83,8 +131,33 @@
         return getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Marks the option at position as selected without dismissing the popup or notifying the
+     * listener. A position outside the current options clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            clearSelection();
+            return;
+        }
+        selectedItem = options.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Forgets the current selection without dismissing the popup or notifying the listener.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedPosition = -1;
+    }
+
 
     public interface OnFilterSelectListener {
+        /**
+         * Called after a tap; by then the popup already reports data and position as its current
+         * selection.
+         */
         void onFilterSelected(BackupItem data, int position);
         void dismiss();
 
